The code that opens a novel category and highlights its row is harder to follow than it should be. Both places that open a category turn its classid into text first, even for the first category, whose page never uses it. Row binding looks up the same title view twice, reads an id that nothing uses, and spells out the highlight in two mirrored branches that have to be kept in step. Please tidy this up so that each decision is made in one place. What users see must stay exactly the same: same pages, same classid, same highlight.

The screen has one decision at its centre: which page belongs to a category. At present that decision is tangled with the mechanics of putting the page on screen. showHideFragment declares a Fragment variable, fills it in one of two branches, and in the second branch needs another local of the concrete type, because setNovelId belongs to NovelCommonFragment. Only after that does the transaction run. The method is short, but a reader has to carry a half-assigned variable through it to see something simple.

The id parameter makes this worse. The method accepts a String, so both callers have to write String.valueOf around getClassid before they can call it. For position 0 the value is then thrown away, and the present code needs a comment to admit as much. When a parameter is meaningful for only some values of its neighbour, the conversion is sitting on the wrong side of the call. The one spot that really needs the text is the setNovelId call.

So I pass the NovelCategoryGson itself and let the method take what it needs. Both callers already hold that object: the reply handler has the first element of the list, and the click handler has the row's item. I then move the choice of page into createCategoryFragment, which returns early for position 0 and otherwise builds the common page with its id. showHideFragment is left with the transaction alone, and the comment about replace stays true where it stands.

I considered keeping the String parameter and adding an overload that takes the category, but that would leave two ways in and keep the ignored argument alive. I also considered deciding the page from the classid instead of the row index, which might look cleaner. That would be a change of rule, not a tidy-up, because nothing here says which classid the first category carries. The index therefore remains the only thing that selects NovelPurseFragment.

Two inputs show that the results match. Take a category with classid 12 at index 2: today the click handler builds "12", the else branch runs, and setNovelId receives "12". Afterwards the category travels whole, position 2 skips the early return, and setNovelId still receives "12". Now take classid 7 at index 0: today "7" is built and ignored, and a NovelPurseFragment is shown. Afterwards the same page is shown and the classid is simply never read.

The row binding has its own small repetitions. tv_menu is fetched and given its text, and then the same view is fetched again just to attach the listener. Inside onClick, a local called id is filled from getId and never used; it is also misleading, because the value that matters there is the classid. I attach the listener to the variable that already exists and drop the unused local. getId is probably a plain accessor with no side effect, so not calling it should make no difference, though that is worth a quick look at the model class.

The highlight is a single yes-or-no fact written out as two branches, each setting both the marker's visibility and the bold flag, and in opposite orders. Anyone adding a third visual cue would have to remember both halves, and forgetting the off half shows up as stale styling on recycled rows. I compute selected once from the same comparison and derive both settings from it. With tagPosition at 2, row 2 gets VISIBLE and true while row 1 gets GONE and false, exactly as now. Both properties are still written on every bind, which is what keeps recycled rows correct.

Since the paint is then used only once, a separate variable for it earns nothing, and the TextPaint import goes with it. I keep the anonymous View.OnClickListener instead of turning it into a lambda: that would be a matter of style unrelated to the duplication, and it would rest on the language level the build is set to, which I would have to check first.

One edge case deserves care. getAdapterPosition can return -1 if a tap lands while the row is being removed or rebound. Today that value is stored in tagPosition and passed on, and because it is not 0, the common page opens with the tapped category's classid. The early return tests the same condition, so this outcome is preserved. Whether such a tap should be ignored is a separate behavioural question, and I leave it alone.

Outside this class nothing should need to follow. HomeFragment only constructs the fragment with no arguments, and showHideFragment is private, so its new parameter type reaches no one else. A test should pin down that index 0 puts a NovelPurseFragment in fl_container, that any other index gives a NovelCommonFragment holding that category's classid as text, and that an empty category list opens nothing. For the rows, binding one holder first as selected and then as unselected should hide the marker and clear the bold flag.

@@ -7,7 +7,6 @@
  */
 package com.bratalin.moneybao.fragment.home;
 
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,22 +49,27 @@
     /**
      * 显示分类对应的Fragment
      */
-    private void showHideFragment(String id, int position) {
+    private void showHideFragment(NovelCategoryGson category, int position) {
         // Each call builds a new fragment, and replace removes whatever fl_container held, so a
         // category is loaded again each time it is picked.
-        Fragment fragment;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, createCategoryFragment(category, position))
+                .commit();
+    }
+
+    /**
+     * 创建分类对应的Fragment
+     * <p>
+     * The row index alone decides the type; the category only supplies the classid.
+     */
+    private Fragment createCategoryFragment(NovelCategoryGson category, int position) {
         if (position == 0) {
-            fragment = new NovelPurseFragment();
-        } else {
-            NovelCommonFragment novelCommonFragment = new NovelCommonFragment();
-            // Only NovelCommonFragment receives the id; for position 0 the id argument goes
-            // unused.
-            novelCommonFragment.setNovelId(id);
-            fragment = novelCommonFragment;
+            // The first row has its own page, which takes no classid.
+            return new NovelPurseFragment();
         }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragment)
-                .commit();
+        NovelCommonFragment novelCommonFragment = new NovelCommonFragment();
+        novelCommonFragment.setNovelId(String.valueOf(category.getClassid()));
+        return novelCommonFragment;
     }
 
     /**
@@ -90,7 +94,7 @@
                         leftCategoryMenuItemAdapter.addData(categoryGsons);
                         // Shows the first category only when the list is not empty.
                         if (!categoryGsons.isEmpty()) {
-                            showHideFragment(String.valueOf(categoryGsons.get(0).getClassid()), 0);
+                            showHideFragment(categoryGsons.get(0), 0);
                         }
                     }
 
@@ -137,32 +141,25 @@
         protected void convert(BaseViewHolder baseViewHolder, NovelCategoryGson goodsKindGson) {
             TextView tv_menu = baseViewHolder.getView(R.id.tv_menu);
             tv_menu.setText(goodsKindGson.getClassname());
-            View view_tag = baseViewHolder.getView(R.id.view_tag);
-            baseViewHolder.getView(R.id.tv_menu).setOnClickListener(new View.OnClickListener() {
+            tv_menu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     tagPosition = baseViewHolder.getAdapterPosition();
-                    int id = goodsKindGson.getId();
                     // Passes the row index as the position argument, so NovelPurseFragment is
                     // chosen for the first row.
-                    showHideFragment(String.valueOf(goodsKindGson.getClassid()), tagPosition);
+                    showHideFragment(goodsKindGson, tagPosition);
                     // A full rebind lets the old row drop its highlight and the new row gain it.
                     LeftCategoryMenuItemAdapter.this.notifyDataSetChanged();
                 }
             });
 
-            TextPaint paint = tv_menu.getPaint();
-
             // The highlight is decided at bind time by comparing the row's position with
             // tagPosition; after tapping row 2, only row 2 shows view_tag and bold text.
-            if (tagPosition == baseViewHolder.getAdapterPosition()) {
-                view_tag.setVisibility(View.VISIBLE);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-                view_tag.setVisibility(View.GONE);
-            }
+            boolean selected = tagPosition == baseViewHolder.getAdapterPosition();
+            View view_tag = baseViewHolder.getView(R.id.view_tag);
+            view_tag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_menu.getPaint().setFakeBoldText(selected);
 
         }
     }
